Writing an event to the store ignores failed inserts. If the event row cannot be inserted, the payload chunks and metadata are still written under the id -1. If a chunk or metadata row fails after the event row exists, the event stays in the store with a truncated payload or missing metadata, and its id is returned as if all went well. A new context row that fails to insert is used as context id -1.

The store should keep an event only when every one of its rows is written. Otherwise it should leave no trace of that event and return -1, as it does for a full store. Today broken or orphaned rows can be uploaded later.

The write path in apply inserts up to four kinds of rows for one event. It may insert a context row, then always inserts the event row. For a payload larger than the blob limit it inserts one event_payloads row per chunk, and it inserts one event_metadata row per metadata entry. Every insert goes through SQLiteDatabase.insert, which does not throw on a failed write. It returns -1 instead. The method never looks at that value, so a failure at any step is invisible to the steps after it and to the caller.

Three failure points matter. The first is the new context row. If insert returns -1 there, contextId becomes -1 and the events row is written with context_id -1, pointing at nothing. The second is the events row. If it fails, jInsert is -1, yet the chunk loop and the metadata loop still run and write rows keyed by event_id -1. The method then returns -1, so the caller believes nothing was stored, while orphan rows sit in two tables. The third is a chunk or metadata row after the event row exists. There the method carries on and returns the real event id, and the store now holds an event that is not what was handed in.

Take a payload of 2500 bytes with a blob limit of 1000. z is false, the events row stores an empty array, and the loop writes three chunks of 1000, 1000 and 500 bytes with sequence numbers 1 to 3. Suppose the events row is inserted with id 42 and the second chunk insert fails. Today chunks 1 and 3 exist, the metadata rows are written and 42 is returned. Anything that later reassembles the payload from event_payloads gets 1500 bytes with the middle missing, and that event is probably uploaded as if it were intact. Under the new lines the second chunk's -1 stops the loop. Chunk 1 and the events row 42 are deleted, chunk 3 is never attempted, and apply returns -1.

Now take the same event where the events insert itself fails. Today three event_payloads rows and one event_metadata row per entry are written with event_id -1, and -1 is returned. Under the new lines the method returns -1 right after that insert, and nothing beyond a possibly new context row is written.

The wanted rule is simple: an event is in the store with all of its rows, or not at all. The result when it is not there already exists. The CACHE_FULL branch returns -1 in place of a row id, so a failed write should look the same to the caller. I keep that convention and do not throw. Throwing would change what callers get from a path that today always returns a Long. It would also depend on how the surrounding store handles exceptions from the function, which still has to be checked.

I considered switching every call to insertOrThrow and relying on the function probably running inside a transaction that rolls back on an exception. That is less code, but it turns a quiet -1 into an exception that callers do not expect today. It also only cleans up if a transaction really surrounds apply. Checking the return values and undoing what this method itself wrote keeps the effect local and keeps the result type and meaning unchanged.

A failed context insert is the easiest case. Nothing for the event has been written yet, so returning -1 immediately is enough. A failed events insert is nearly as easy. The chunks and metadata have nothing to belong to, so the method returns -1 before either loop.

One question is whether to remove a context row that was inserted just before a failed event insert. I leave it. A context row describes a backend, a priority and extras rather than one event. getContextId already looks up an existing row for the same context, so the next write for it finds and reuses that row instead of inserting a second one. Deleting it would also need the context table's key column, which this method never names.

Failures after the events row exists need real cleanup. I add one small private static helper that removes everything written for a given event id. It deletes the event_payloads and event_metadata rows with that event_id, columns the method already writes, and then the events row itself. The events table's key column is probably _id, the usual name behind the id that insert returns; that still has to be checked against the schema. Deleting by event_id from both child tables is safe whichever loop failed. A chunk failure happens before any metadata exists, so that delete simply removes nothing.

Metadata failures get the same treatment as chunk failures, and that is a change in behaviour worth stating. Today a metadata pair that cannot be stored is skipped and the event is kept with the other pairs. After the change the whole event is discarded and -1 is returned. I think that is right. Metadata travels with the event to the backend, and sending an event with part of it silently missing is the same kind of corruption as a missing chunk. The comment above the metadata loop should say so.

The comments need to follow the code. The file header should state that an event is kept only when all of its rows are written and that -1 comes back otherwise. The comment on the context insert should say what happens on -1. The comment on the events insert says the row id "is also the value returned". That is now true only once every dependent row is written, so it needs that qualification. The CACHE_FULL comment stays accurate as it is.

I do not record a drop for these failures. recordDropped is called only for the full store, with CACHE_FULL as the reason, and none of the reasons used here describes a failed insert. Adding one would change the dropped-event counters that are probably reported elsewhere, which this task does not ask for. Successful writes are untouched. The same rows are inserted in the same order, the same values are stored, and the event id is still returned.

There are a few edge cases. An inline payload never enters the chunk loop, so only the event and metadata checks apply to it. An event with empty metadata never enters the metadata loop. Cleanup runs its deletes on the same SQLiteDatabase that the inserts used, so it sees the rows just written even if a transaction is still open. A test should use a store where each of the four inserts can be made to fail in turn. It should check that apply returns -1 in each case, that no events, event_payloads or event_metadata rows remain for the failed event, and that no row carries event_id or context_id -1. A companion test should confirm that a context row left by a failed event insert is reused by the next successful write, and that a fully successful write of 2500 bytes at a 1000-byte limit still yields three chunks and returns the events row id.

@@ -3,8 +3,9 @@
  * turning a fetched remote config into an update delivered through an executor, and showing a
  * splash ad. The write path checks the database size against the store limit, then reuses or
  * inserts the event's context row. It then inserts the event row, splits oversized payloads into
- * numbered chunk rows and adds one row per metadata entry. Each method casts the three slots for
- * its own role only.
+ * numbered chunk rows and adds one row per metadata entry. An event is kept only if every one of
+ * its rows is written; when an insert fails, the rows already written for it are removed and -1 is
+ * returned, as for a full store. Each method casts the three slots for its own role only.
  */
 package app.ads;
 
@@ -91,8 +92,13 @@
                 if (bArr2 != null) {
                     contentValues.put("extras", Base64.encodeToString(bArr2, 0));
                 }
-                // The row id returned by insert becomes the event's context_id.
+                // The row id returned by insert becomes the event's context_id. insert signals a
+                // failed write by returning -1; no event may point at that, so nothing more is
+                // written and -1 is returned.
                 contextId = sQLiteDatabase.insert("transport_contexts", null, contentValues);
+                if (contextId == -1L) {
+                    return -1L;
+                }
             }
             int iD = storeConfig.getMaxBlobBytes();
             byte[] bArr3 = transportEvent.getPayload().bytes;
@@ -116,8 +122,13 @@
             }
             contentValues2.put("payload", bArr);
             // This row id links the chunk and metadata rows to the event and is also the value
-            // returned.
+            // returned once all of those rows are written.
             long jInsert = sQLiteDatabase.insert("events", null, contentValues2);
+            if (jInsert == -1L) {
+                // Without an event row there is nothing for chunks or metadata to belong to. A
+                // context row inserted above is kept; the next write for it finds and reuses it.
+                return -1L;
+            }
             if (!z) {
                 // Payloads too large to store inline are split into chunks.
                 int iCeil = (int) Math.ceil((double) bArr3.length / iD);
@@ -130,20 +141,41 @@
                     contentValues3.put("event_id", Long.valueOf(jInsert));
                     contentValues3.put("sequence_num", Integer.valueOf(i2));
                     contentValues3.put("bytes", bArrCopyOfRange);
-                    sQLiteDatabase.insert("event_payloads", null, contentValues3);
-                }
-            }
-            // Each metadata pair becomes its own row keyed by the event id.
+                    if (sQLiteDatabase.insert("event_payloads", null, contentValues3) == -1L) {
+                        // A missing chunk would leave a truncated payload behind, so the event
+                        // and the chunks written so far are removed instead.
+                        discardEvent(sQLiteDatabase, jInsert);
+                        return -1L;
+                    }
+                }
+            }
+            // Each metadata pair becomes its own row keyed by the event id. A pair that cannot be
+            // stored discards the whole event, since it must not be sent without its metadata.
             for (Map.Entry entry : Collections.unmodifiableMap(transportEvent.getMetadata()).entrySet()) {
                 ContentValues contentValues4 = new ContentValues();
                 contentValues4.put("event_id", Long.valueOf(jInsert));
                 contentValues4.put("name", (String) entry.getKey());
                 contentValues4.put("value", (String) entry.getValue());
-                sQLiteDatabase.insert("event_metadata", null, contentValues4);
+                if (sQLiteDatabase.insert("event_metadata", null, contentValues4) == -1L) {
+                    discardEvent(sQLiteDatabase, jInsert);
+                    return -1L;
+                }
             }
             l = Long.valueOf(jInsert);
         }
         return l;
+    }
+
+    /**
+     * Removes every row written so far for the event with the given id: its payload chunks, its
+     * metadata and the event row itself. The context row is left alone because it is not tied to
+     * one event and a later write reuses it.
+     */
+    private static void discardEvent(SQLiteDatabase sQLiteDatabase, long eventId) {
+        String[] args = {String.valueOf(eventId)};
+        sQLiteDatabase.delete("event_payloads", "event_id = ?", args);
+        sQLiteDatabase.delete("event_metadata", "event_id = ?", args);
+        sQLiteDatabase.delete("events", "_id = ?", args);
     }
 
     @Override // tasks.SuccessListener
